Code that displays or filters grammar points has no simple way to ask whether a point has any visible text. The encoder treats only an exact empty string as missing. The screen that renders a point separately checks the title for blankness and reads the example without any check. So each caller has to repeat its own whitespace rule, and those rules can drift apart. The point itself should answer whether its title, its example, or either one holds real text, using one consistent blank rule. It must do so without changing how points are stored or compared.

A CourseGrammarPoint holds two strings, title and example. Both are final and both default to "" when the input lacks them. The deserialization constructor takes a seenMask. Bit 1 keeps the decoded title and bit 2 keeps the decoded example. For each unset bit it stores "". After construction neither field can be null, because a set bit means the decoder produced a string and an unset bit means the constructor assigned "".

Callers learn about content only by reading the public fields. I know the unit screen reads courseUnit.grammar, takes gm.example as it is, and calls TextChecks.isBlank(gm.title) before rendering the title. So the blank rule lives at the call site and covers only one of the two fields. Any other place that wants to hide an empty grammar box would need its own copy of that rule. It would also have to decide on its own what happens with a whitespace-only example.

The serializer does not help here. It compares each field against "" with StringChecks.a and writes the field if y(...) returns true or the value differs from "". That test is exact equality, and it has to stay that way: the constructor default is exactly "", and omitting a field that is not exactly "" would break the round trip. So a title of three spaces is written, read back as three spaces, and still counts as a real title as far as the stored data is concerned. The gap is not in the format. The point has no notion of "has visible text".

I want three questions answered by the point itself: whether the title has visible text, whether the example does, and whether neither does. I place them as instance methods next to the constructor. One private static helper holds the blank rule so all three share it. They only read the fields and never touch the stored strings. equals, hashCode, toString and both serializer methods keep their behaviour. Two points that differ only in whitespace stay unequal, as they are today.

For the blank rule I follow the convention of Kotlin's isBlank. A character is blank when Character.isWhitespace or Character.isSpaceChar says so. This catches ordinary spaces, tabs and newlines, and also the no-break space, which course text can easily contain. TextChecks.isBlank, which the unit screen uses, is probably that same Kotlin rule, but I have not checked this. I loop over the characters and return false at the first visible one. An empty string has no characters, so it counts as blank, which is the case the constructor default produces.

I considered normalising whitespace-only fields to "" in the constructor instead. Then the existing exact comparisons would do the work. But that would change what equals and toString report for existing data. It would also make a decoded "   " read back differently from what was stored, and the task asks for neither. I also considered making the encoder skip blank fields. That would mean "   " is written as absent and decoded as "", which silently changes stored data. Keeping the stored strings exactly as they are and adding read-only questions avoids both problems.

I do not add a null check to the helper. Every path through the constructor assigns a non-null string to each field, and the helper is private and is only given those fields. A guard would suggest a state the class never reaches.

Some comments in the file should mention the new questions where they matter to a reader. The header comment gains a short description of the blank rule and states that it does not affect encoding. The constructor's example of seenMask 2 gains a line saying what the title question reports for such a point. The serialize comment about the empty-string comparison gains a sentence saying the comparison is deliberately exact, so a whitespace-only title is still written even though the point reports no title. The closing comment in deserialize notes that a point decoded from an empty object reports itself empty. None of the existing sentences become false, so I only extend them.

Take a point decoded from an empty object: seenMask is 0 and both fields are "". Today the encoder omits both fields, unless y(...) returns true, and a caller sees two empty strings. With the new methods, the title and example checks both report false and the emptiness check reports true. Now take input holding only a title of "Past tense" and an example of "   ". Today seenMask is 3 and both fields keep their decoded text. On encoding, both fields are written, because neither equals "". With the new methods, the title check reports true, the example check reports false, and the emptiness check reports false, since the title has text.

A mixed case shows why the rule must cover more than the space character. A title consisting of a single no-break space is not equal to "", so the serializer writes it. String.trim would keep it, because trim only strips characters up to U+0020. Under the new rule Character.isSpaceChar marks it blank, so the point reports no title. That matches the Kotlin isBlank convention and probably the screen's own check.

Tests should pin down that a point built with seenMask 0 reports empty, and that "" and strings of spaces, tabs, newlines and no-break spaces all count as missing for either field. A single visible character anywhere, even surrounded by whitespace, must make the matching check true. Another test should confirm that encoding a point whose title is "   " still writes the title and reads it back unchanged, so the new checks have not leaked into the format. A last test should check that equals still tells "" and "   " apart.

Callers see only additions. The fields, the constructor's behaviour, the descriptor, the companion's serializer and everything CourseUnit does with the point stay as they are. The unit screen keeps compiling and can later switch to the title check at its own pace.

@@ -4,7 +4,9 @@
  * equals the empty string, unless y(...) on the encoder returns true. When decoding, title sets
  * bit 1 and example sets bit 2 of seenMask, and the constructor falls back to an empty string for
  * each unset bit. Neither field is required, so an empty input object produces a point with two
- * empty strings.
+ * empty strings. The point can also report whether its title, its example, or either of them holds
+ * visible text: a value made only of whitespace (including Unicode space separators) counts as
+ * missing. These checks only read the stored strings and never change what is encoded or compared.
  */
 package dev.pritalio.app.data;
 
@@ -31,7 +33,8 @@
     // Deserialization constructor; seenMask flags the fields present in the input.
     public CourseGrammarPoint(String title, String example, int seenMask) {
         // For example, input holding only example gives seenMask 2: title becomes "" and example
-        // keeps the decoded text.
+        // keeps the decoded text. Such a point reports hasTitle() as false, and hasExample() as true
+        // whenever the decoded example is not blank.
         if ((seenMask & 1) == 0) {
             this.title = "";
         } else {
@@ -42,6 +45,23 @@
         } else {
             this.example = example;
         }
+    }
+
+    // True when the title holds at least one visible character. Both "" and "   " report false.
+    public final boolean hasTitle() {
+        return !isBlankText(this.title);
+    }
+
+    // True when the example holds at least one visible character, under the same rule as the title.
+    public final boolean hasExample() {
+        return !isBlankText(this.example);
+    }
+
+    // True when neither field has visible text, so there is nothing to show for this point. A point
+    // decoded from an empty object is empty in this sense, and so is one whose fields hold only
+    // whitespace.
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasExample();
     }
 
     @Override
@@ -71,6 +91,20 @@
         String title = this.title;
         String example = this.example;
         return "CourseGrammarPoint(title=" + title + ", example=" + example + ")";
+    }
+
+    // Follows the whitespace rule of Kotlin's isBlank: a character is blank when it is whitespace
+    // or a Unicode space separator, so a no-break space counts as blank too. An empty string has
+    // no characters and is therefore blank.
+    private static boolean isBlankText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @GeneratedSerializable
@@ -111,7 +145,9 @@
             String example = courseGrammarPoint.example;
             String title = courseGrammarPoint.title;
             // The empty-string comparison mirrors the constructor default, so a point whose title
-            // is "" is written without a title and still reads back equal.
+            // is "" is written without a title and still reads back equal. The comparison is exact
+            // rather than a blank check: a title of "   " is still written and reads back as "   ",
+            // even though hasTitle() reports false for it.
             if (structEncoder.y(serialDescriptor) || !StringChecks.a(title, "")) {
                 structEncoder.w(serialDescriptor, 0, title);
             }
@@ -162,7 +198,8 @@
                 }
             }
             // Both fields are optional, so the constructor has no failure path here. Locals that
-            // were never set stay null and are replaced by "" in the constructor.
+            // were never set stay null and are replaced by "" in the constructor, so a point read
+            // from an empty object reports isEmpty() as true.
             structDecoder.l(serialDescriptor);
             return new CourseGrammarPoint(title, example, seenMask);
         }
